A search, recommendation or detail request can be left without an answer. The task unbinds as soon as the remote call is issued, so nothing keeps the service's process alive while it works. If that process dies or stays silent, the caller's callback never fires.

Keep the service bound until the request is answered. Report ERROE_CODE_OTHER when the service disconnects first, or when no reply arrives within thirty seconds of binding. Each request must be answered at most once, so a reply arriving after such a failure is ignored. Timely replies should reach callers as they do now.

The weakness sits in onServiceConnected. It stores the proxy, runs handleAIDLAction, and then calls unbindService(this) without waiting for anything. The answer does not exist at that moment. It comes later, through the FastAPPCallBack binder that the handler method passes to the service. So the binding is given up exactly when the service starts to work on the request.

On Android a binding does two jobs here. It raises the priority of the process that hosts the service, and it is the channel through which we learn that this process has gone away. Once the last client unbinds, a service that is only bound can be destroyed and its process becomes a cheap candidate for reclaiming. After our own unbind, onServiceDisconnected does not fire for us either. If the process dies between the call and the reply, the caller hears nothing, and a screen waiting on the callback waits indefinitely.

Even when onServiceDisconnected does run, it only sets mFastappService to null. It has mAction at hand and does not use it. So holding the binding longer is not enough by itself: the disconnect has to be turned into an answer as well.

The plan is to treat a request as open until exactly one party closes it. Four things can close it: a reply from the service, a local failure, a disconnect, and a deadline. Each of them has to pass through one claim, and whoever wins the claim cancels the deadline and releases the binding. I put the flag in Action, because an Action already stands for one request and travels through every path. An AtomicBoolean suits it, since replies normally arrive on a binder thread while connection callbacks arrive on the main thread.

I consider keeping one shared, long-lived connection instead of one per request. That would need a queue for requests made while connecting, plus a policy for when to let go. The present code builds a connection around each Action, which matches the lifetime I want, so I keep that and only move the point of release.

The deadline is a direct consequence of waiting. Today a service that accepts the call and never replies costs us nothing after the unbind, except that the caller is stuck. With the binding held, the same service would be kept alive for as long as it stays silent. Thirty seconds from a successful bind is generous for one lookup and still bounded, and it also covers a bind that is accepted but never leads to onServiceConnected. The price is that a reply slower than that, which is delivered today if the process survives, is now dropped in favour of the failure already reported. That is a visible difference, and the request states it.

Releasing needs care about threads. mFastappService is one field shared by all connections, and unbindService probably clears it along with the unbind. If a reply on a binder thread cleared it directly, it could do so just after another request's onServiceConnected has set it and before handleAIDLAction reads it. Posting the release to mHandler avoids this, because the set and the read happen within one main-thread callback. This relies on mHandler running on the main looper, which it most likely does.

A held binding also brings a case that the immediate unbind hid. With BIND_AUTO_CREATE the system may restart a crashed service and call onServiceConnected again on the same connection. Without a guard, that would send the request a second time. The disconnect closes the request first, so onServiceConnected can simply return when mFinished is already set.

Some requests never lead to a remote call, for instance one whose callback is null or whose code is unknown. The handler methods probably just log and return there, and nothing would then close the request before the deadline. I let the new FastAPPCallBack constructor mark the Action as awaiting a reply. If onServiceConnected finds no such mark after dispatching, it closes the request on the spot, so the binding goes away promptly in those cases, as it does now. The existing public constructor stays, and a callback built through it has no request to claim, so its claim always succeeds.

Putting the claim at the top of callBackFailed makes every local failure follow the rule without touching each caller. It comes before the check for a null callback, so the binding is released even when there is nobody to notify. When the bind itself fails, mConnection is still unset and no deadline has been started, so the claim only flips the flag, and the direct unbindService just above remains the only clean-up.

In the three remote callbacks the claim comes first in onResult, before the status is looked at or anything is parsed. The data Bundle is already in our process by then, so letting the binding go while the JSON is still being read is harmless. It also means a malformed reply still counts as the service's answer, and the timer cannot slip in a second one halfway through.

Take searchApp with the key "chess", where the service accepts the call and its process is killed two seconds later. Under the present lines the unbind has already happened, onServiceDisconnected does not run for this connection, and the callback receives nothing. Under the new lines onServiceDisconnected runs, callBackFailed wins the claim, and the callback receives a result with code 200, the value of ERROE_CODE_OTHER. If the process stays up but silent, the same 200 arrives about thirty seconds after the bind, and a reply at forty seconds finds claimReply false and is ignored. If instead status 0 comes back after one second, claimReply returns true, the timer is cancelled, the unbind is posted, and the handling below it proceeds with the same result and data as before.

A test with a fake context and a service stub can pin this down. It should check that unbindService is not called between the remote call and the reply, and that it is called once afterwards. It should check that a disconnect before the reply yields one failure with code 200 and that a late onResult adds nothing. Advancing the main looper by thirty seconds should do the same for a silent service. A disconnect following a normal reply should produce no second callback, and a second onServiceConnected on a closed request should issue no call.

Two comments become false and have to follow: the opening description, which says the connection is unbound once the call is issued, and the text on ERROE_CODE_OTHER, which lists the failures it stands for. The value stays 200, so callers that already handle that code need no new branch for a lost service or a missed deadline.

@@ -3,9 +3,10 @@
  * apps and fetch one app's details. Each public request packs its arguments into a Bundle, wraps
  * them with the caller's callback and a message code in an Action, and posts it to a main-looper
  * Handler. The handler binds to the service. Once connected, the Action is routed by its code to a
- * handler method that issues the matching AIDL call, and the connection is then unbound. The
- * service replies through a FastAPPCallBack binder whose onResult turns the JSON "result" string
- * into a typed Result for the caller. Local failures are reported with ERROE_CODE_OTHER.
+ * handler method that issues the matching AIDL call. The service replies through a FastAPPCallBack
+ * binder whose onResult turns the JSON "result" string into a typed Result for the caller. The
+ * connection stays bound until the request is answered by that reply or by a local failure; a lost
+ * service and a missing reply count as local failures. Those are reported with ERROE_CODE_OTHER.
  */
 package com.huawei.fastengine.fastview;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.TypeConverter;
 import unnamed.JsonUtils;
@@ -84,10 +86,30 @@
          */
         public IFastAppOpenCallBack mCallback;
 
+        /**
+         * The request this binder answers, or null when it was created from a bare callback.
+         */
+        private Action mRequest;
+
         public FastAPPCallBack(@NonNull IFastAppOpenCallBack callback) {
             mCallback = callback;
         }
 
+        FastAPPCallBack(@NonNull Action action) {
+            mCallback = action.mCallback;
+            mRequest = action;
+            action.mAwaitingReply = true;
+        }
+
+        /**
+         * Claims the request for the reply that has just arrived.
+         *
+         * @return false if the request was already answered and the reply must be dropped
+         */
+        boolean claimReply() {
+            return mRequest == null || finishRequest(mRequest);
+        }
+
         @Override
         public abstract void onResult(int result, Bundle extras) throws RemoteException;
     }
@@ -95,12 +117,28 @@
     public class MyServiceConnection implements ServiceConnection {
         private Action mAction;
 
+        /**
+         * Posted with a delay once the bind is accepted, and removed when the request is answered.
+         */
+        private final Runnable mReplyTimeout = new Runnable() {
+            @Override
+            public void run() {
+                FastViewLogUtils.e(TAG, "no reply within " + REPLY_TIMEOUT_MS + "ms [what=" + mAction.mWhat + "].");
+                callBackFailed(mAction, ERROE_CODE_OTHER);
+            }
+        };
+
         public MyServiceConnection(@Nullable Action action) {
             mAction = action;
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            // The system may reconnect a binding whose service was restarted. A request that is
+            // already answered must not be sent again.
+            if (mAction.mFinished.get()) {
+                return;
+            }
             mFastappService = IFastAPPAidlInterface.Stub.asInterface(service);
             try {
                 // Runs synchronously inside the connection callback. A RemoteException from the
@@ -110,28 +148,53 @@
                 callBackFailed(mAction, ERROE_CODE_OTHER);
                 FastViewLogUtils.e(TAG, "handleAIDLAction[what="+mAction.mWhat+"] throw RemoteException!");
             }
-            // Unbinding right after the call is issued means every request binds anew; the reply
-            // comes back through the callback binder handed to the service.
-            unbindService(this);
+            // The binding is kept while a reply is due, so the service's process stays alive and
+            // its loss is noticed. If no remote call was prepared, it is released at once.
+            if (!mAction.mAwaitingReply) {
+                finishRequest(mAction);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Cleared when the service's process goes away, so a dead proxy is not reused.
             mFastappService = null;
+            // The reply is lost with the process. This does nothing if it has already arrived.
+            callBackFailed(mAction, ERROE_CODE_OTHER);
         }
     }
 
     /**
      * Result code for failures detected on this side: no context, failed bind, missing service,
-     * missing parameters, and JSON parse errors.
+     * missing parameters, JSON parse errors, a service lost before its reply, and no reply in time.
      */
     public static final int ERROE_CODE_OTHER = 200;
 
     /**
+     * Longest time from an accepted bind to the reply, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000L;
+
+    /**
      * 操作变量:用于保存操作参数信息和操作结果回调接口
      */
     public static class Action {
+        /**
+         * Set once by whichever comes first: the reply, a local failure, a disconnect or the
+         * timeout. Replies come in on binder threads, hence the atomic.
+         */
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+        /**
+         * True once a callback binder has been created for the remote call.
+         */
+        private boolean mAwaitingReply;
+
+        /**
+         * The connection to release when the request is answered; null until the bind is accepted.
+         */
+        private MyServiceConnection mConnection;
+
         /**
          * 参数
          */
@@ -246,7 +309,35 @@
             unbindService(myServiceConnection);
             callBackFailed(action, ERROE_CODE_OTHER);
             FastViewLogUtils.e(TAG, "bind service failed");
-        }
+            return;
+        }
+        action.mConnection = myServiceConnection;
+        mHandler.postDelayed(myServiceConnection.mReplyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks a request as answered, stops its timeout and releases its connection.
+     *
+     * @param action the request
+     * @return true for the first caller only, which is the one allowed to notify the callback
+     */
+    private boolean finishRequest(@NonNull Action action) {
+        if (!action.mFinished.compareAndSet(false, true)) {
+            return false;
+        }
+        final MyServiceConnection connection = action.mConnection;
+        if (connection != null) {
+            mHandler.removeCallbacks(connection.mReplyTimeout);
+            // Posted because a reply arrives on a binder thread, and mFastappService may only be
+            // cleared between connection callbacks, never in the middle of one.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    unbindService(connection);
+                }
+            });
+        }
+        return true;
     }
 
     /**
@@ -307,6 +398,10 @@
      * @param result result
      */
     private void callBackFailed(@NonNull Action action, int result) {
+        // Only the first answer counts; this also releases the connection if there is one.
+        if (!finishRequest(action)) {
+            return;
+        }
         // With no callback there is no one to notify, so no Result is built.
         if (action.mCallback == null) {
             return;
@@ -354,9 +449,13 @@
         // The anonymous FastAPPCallBack is a binder passed to the service. The service calls
         // onResult with a status and a Bundle whose "result" string holds either an error reason
         // or JSON.
-        mFastappService.searchApp(key, new FastAPPCallBack(action.mCallback) {
+        mFastappService.searchApp(key, new FastAPPCallBack(action) {
             @Override
             public void onResult(int result, Bundle data) throws RemoteException {
+                // Dropped if the request has already been answered with a failure.
+                if (!claimReply()) {
+                    return;
+                }
                 // A nonzero status or a missing Bundle is a failure. For example, status 3 with a
                 // Bundle yields SearchResult(3, null) with that Bundle's "result" string as its
                 // reason.
@@ -419,9 +518,13 @@
         // Bundle.getInt gives 0 for a missing key; getRecommendList sets both keys.
         int pageNum = params.getInt(ACTION_PARAM_PAGE_NUMBER);
         int maxResults = params.getInt(ACTION_PARAM_MAX_RESULTS);
-        mFastappService.getRecommendList(pageNum, maxResults, new FastAPPCallBack(action.mCallback) {
+        mFastappService.getRecommendList(pageNum, maxResults, new FastAPPCallBack(action) {
             @Override
             public void onResult(int result, Bundle data) throws RemoteException {
+                // Dropped if the request has already been answered with a failure.
+                if (!claimReply()) {
+                    return;
+                }
                 if (result != 0 || data == null) {
                     // A remote failure reports hasNextPage -1, unlike the 0 used by
                     // callBackFailed.
@@ -480,9 +583,13 @@
         // A missing key gives null, which is still sent to the service.
         String packageName = params.getString(ACTION_PARAM_PACKAGE_NAME);
 
-        mFastappService.getDetailAppInfo(packageName, new FastAPPCallBack(action.mCallback) {
+        mFastappService.getDetailAppInfo(packageName, new FastAPPCallBack(action) {
             @Override
             public void onResult(int result, Bundle data) throws RemoteException {
+                // Dropped if the request has already been answered with a failure.
+                if (!claimReply()) {
+                    return;
+                }
                 if (result != 0 || data == null) {
                     Result resultInfo = new DetailAppInfoResult(result, null);
                     if (data != null) {
